Several engine tests pass in cases where they should fail. The zoom test is named and commented as animated, yet it only reads the zoom after an 800 ms pump, so a zoom that jumps to 1.1 at once also passes. It never checks that releasing CTRL stops the wheel from zooming. The drag test compares model rectangles only, so a frame that still paints the child at its old place goes unnoticed. The click test never checks that a click leaves the sprite in place. The tests should catch each of these failures.

The test class drives a real engine on a shell and checks three things: painting with hit testing, dragging and resizing, and ctrl-wheel zoom. Each test states more in its name or comments than it asserts. A regression in those gaps would leave the suite green.

The clearest case is ctrlWheelZoomsAnimated. Its comment says one notch zooms from 1 to 1.1 and that "the change is animated, hence the 800 ms pump". The zoom assertions come only after pump(800). If the engine set the zoom to 1.1 synchronously inside the MouseWheel listener, both assertEquals(1.1, …) checks would still pass. The test never reads the zoom between the notch and the pump, so nothing in it depends on the animation. I want to read engine.getZoom() right after notifyListeners and require it to be below 1.1 by more than the 1e-9 tolerance. With an animation, the value at that point is 1 or somewhere between 1 and 1.1, and the check passes. With an instant jump it is 1.1 and the check fails.

The same test sends KeyUp and confirms isControlKeyHold() is false, then stops. The KeyDown comment says CTRL "sets the held state that the wheel zoom needs". That implies a wheel notch without CTRL must not zoom, but nothing checks it. I'll send a fresh wheel Event with count 1 after the KeyUp, pump 800 ms, and require both engine.getZoom() and scene.getZoom() to stay at 1.1. I use a new Event rather than reusing the first one. notifyListeners fills in fields on the event it is given, and a listener may have changed doit, so a fresh object is cleaner. I only assert on zoom here. A plain wheel may well scroll the world, and the test should not depend on that.

In dragsAGroupWithItsChildrenAndResizesWithTheResizer, the first drag is asserted through group.rect and child.shape.rect. Those are model values, and the scene's handleDragOver sets them directly. If the engine stopped redrawing after a drag, for example by not invalidating, both rectangles would still be right while the screen showed the old picture. The first test already shows the pattern for checking pixels: invalidate, pump, grab, read rgb. So after the drag I'll paint and grab again.

I need two pixels there. The child moves from 30,30 to 60,50 with size 20, so it covers 60..80 by 50..70, and 70,60 is its centre. The child is added to the scene after the group, so paintBody draws it last and that pixel must be 0x00FF00. The child's old interior point 40,40 is now outside the group as well, since the group spans 50..150 by 40..100. The first test establishes white as the background, so 40,40 must read 0xFFFFFF. Under the present lines neither value is checked. A stale frame would show green at 40,40 and no green at 70,60, and with the new checks that frame fails.

After the resize the child is 60,50 with size 30 by 30, covering 60..90 by 50..80. I'll require green at 86,76. That point lies inside the grown area, clear of the old 20 by 20 square, clear of the handle rectangle at 78..84 by 68..74, and a few pixels in from the child's edges, where a border colour could otherwise interfere. Before the resize that pixel belonged to the group, so green there proves the larger child is actually painted. I'll also assert that group.rect is still 50,40,100,60. Dragging the child's handle must not move the group. The child stays well inside the group, so a group that fits itself to its children would not change either.

For the click test, a press and release at 30,30 with no move selects the sprite, and that is the only check. A click should not move anything, so I'll add that a.shape.rect is still 20,20,60,40. This holds even if the engine calls handleDragOver on release. The press offset would be 10,10, and 30 minus 10 puts the shape back at 20,20. The check only fails if the click really displaces the sprite.

The invalidate, pump and grab steps are now needed three times, so I'll put them in a small instance helper next to box. It calls engine.invalidateRenderer(), pumps 400 ms and returns grab(engine). The first test's opening paint uses it too, so its comment becomes a one-line note that a frame is painted before pixels are read. Its assertions and their order stay the same: paints > 0, then red at 40,40 and white at 150,150.

I considered checking the animation more strictly by sampling intermediate zoom values during the pump. That would tie the test to frame timing, which an SWT test on a busy machine cannot promise. A single "not yet at target" check directly after the synchronous listener call depends only on the animation being asynchronous, which is exactly what the comment states.

No existing check is dropped or loosened. The Scene helper class is left alone, and the engine API calls are the ones the file already makes. ImageData and rgb are already imported and used, so no new imports are needed.

@@ -140,15 +140,20 @@
 		return r;
 	}
 
+	/** Repaints the engine, pumps long enough for a frame, then reads its pixels. */
+	ImageData paintAndGrab() {
+		engine.invalidateRenderer();
+		pump(400);
+		return grab(engine);
+	}
+
 	@Test
 	public void paintsTheSceneHitTestsItsSpritesAndStopsWithItsShell() {
 		Sprite a = new Sprite(box(20, 20, 60, 40, 0xFFFF0000));
 		scene.add(a);
-		// Invalidate, then pump, so that at least one frame is painted before pixels are read.
-		engine.invalidateRenderer();
-		pump(400);
+		// Paint at least one frame before pixels are read.
+		ImageData px = paintAndGrab();
 		assertTrue(scene.paints > 0);
-		ImageData px = grab(engine);
 		assertEquals(0xFF0000, rgb(px, 40, 40));
 		assertEquals(0xFFFFFF, rgb(px, 150, 150));
 
@@ -158,6 +163,8 @@
 		mouse(engine, SWT.MouseDown, 30, 30, 1, 0);
 		mouse(engine, SWT.MouseUp, 30, 30, 1, 0);
 		assertSame(a, scene.getSelection());
+		// A click is not a drag: the sprite stays where it was.
+		assertEquals(new Rectangle(20, 20, 60, 40), a.shape.rect.get());
 
 		// With the shell gone the renderer must stop: no more paints, and its timer is cleared.
 		shell.dispose();
@@ -186,6 +193,11 @@
 		mouse(engine, SWT.MouseUp, 130, 90, 1, 0);
 		assertEquals(new Rectangle(50, 40, 100, 60), group.rect.get());
 		assertEquals(new Rectangle(60, 50, 20, 20), child.shape.rect.get());
+		// The frame must follow the model: the child is painted at its new place, and its old
+		// place, now outside the group too, is background again.
+		ImageData px = paintAndGrab();
+		assertEquals(0x00FF00, rgb(px, 70, 60));
+		assertEquals(0xFFFFFF, rgb(px, 40, 40));
 
 		// The handle is placed so that 80,70 hits it, at the child's corner after the move.
 		// Dragging by 10,10 grows the child from 20 to 30 and leaves its position alone.
@@ -196,6 +208,11 @@
 		mouse(engine, SWT.MouseMove, 90, 80, 0, SWT.BUTTON1);
 		mouse(engine, SWT.MouseUp, 90, 80, 1, 0);
 		assertEquals(new Rectangle(60, 50, 30, 30), child.shape.rect.get());
+		// Resizing the child leaves the group where it is, and the grown child is painted: 86,76
+		// was group before and lies clear of the handle and the child's edges.
+		assertEquals(new Rectangle(50, 40, 100, 60), group.rect.get());
+		px = paintAndGrab();
+		assertEquals(0x00FF00, rgb(px, 86, 76));
 	}
 
 	@Test
@@ -210,10 +227,19 @@
 		// One notch with control held zooms by a tenth, 1 to 1.1. The change is animated, hence
 		// the 800 ms pump.
 		engine.notifyListeners(SWT.MouseWheel, wheel);
+		// Right after the notch the zoom has not jumped to its target yet.
+		assertTrue("zoom is animated, not set at once", engine.getZoom() < 1.1 - 1e-9);
 		pump(800);
 		assertEquals(1.1, engine.getZoom(), 1e-9);
 		assertEquals(1.1, scene.getZoom(), 1e-9);
 		engine.notifyListeners(SWT.KeyUp, key);
 		assertFalse(engine.isControlKeyHold());
+		// Without CTRL held a notch must not zoom.
+		Event plain = new Event();
+		plain.count = 1;
+		engine.notifyListeners(SWT.MouseWheel, plain);
+		pump(800);
+		assertEquals(1.1, engine.getZoom(), 1e-9);
+		assertEquals(1.1, scene.getZoom(), 1e-9);
 	}
 }
